The card list screen's response handler is hard to follow. It mixes three separate concerns in one anonymous callback: the one-time hint popup with its stored flag, the choice between showing the list and the empty panel, and replacing the rows shared with the adapter. The visibility switching is also spread out. Both views are hidden in one place and then shown piecemeal in another, and the flag key and its value are bare literals. I'd like each concern named and kept on its own, with the screen behaving exactly as it does today.

Today doTask hides both car_empty and xListview with two separate setVisibility calls, then sends the request. The onEndWhileMainThread callback then does everything else inline. It reads the stored "hide_gas" flag. If the value is not 1, it builds a HidePopupwindow anchored at card_gas_parent and stores 1. Next it tests a four-part condition on resp: the reply is not null, the data is not null, the list is not null, and size() is greater than 0. When the test passes, it sets the list visible, clears cardLists, adds the new rows and notifies the adapter. Otherwise it makes the empty panel visible.

None of this is wrong, but the callback now carries all the screen's rules in one block. The visibility rule, that exactly one of the two views shows once the reply arrives, is stated nowhere in code. It only emerges from the pairing of the two GONE calls at the top of doTask with the single VISIBLE call in whichever branch runs. The "hide_gas" key and the magic 1 also appear twice, once for the read and once for the write, so changing one without the other would silently break the one-time behaviour.

I plan to pull the pieces into small private helpers on the activity. showHintOnce holds the flag check, the popup and the write. hasRows holds the four-part condition. showOnly hides both views and then shows the one it is given, or none when given null. replaceRows holds the clear, the addAll and the notify. The key and the value become two private constants. The callback then reads as a short sequence: show the hint if needed, then show either the list with its new rows or the empty panel.

I considered keeping a single method that takes a boolean and toggles the two views against each other. showOnly with a View argument is clearer at the call sites, though. It also covers the initial "both hidden" state in doTask through showOnly(null), so one helper serves all three places where the two views are switched. Passing null for "neither" is a little unusual, so the helper's comment spells it out.

For replaceRows, I pass the whole response rather than the list. The original code hands resp.data.list straight to addAll, so I know it is a collection of ProCardList.CardList. Passing resp lets me keep that exact expression without declaring a parameter type for the list and pulling in another import. The helper is only called after hasRows has succeeded, so resp, data and list are all non-null there.

The order inside the success branch stays as it was. The list is made visible first and the rows are replaced afterwards. showOnly(xListview) also sets car_empty to GONE, which it already is after the hide at the top of doTask. Likewise showOnly(car_empty) sets xListview to GONE again in the empty branch. In the normal flow those extra calls change nothing. The one case where they matter is two overlapping requests, for example a quick second resume while the first reply is still outstanding. Before, a first empty reply followed by a second reply with rows could leave both views visible. Now the later reply always leaves exactly one showing, which is what the class comment already promises.

The hint logic moves as a block. I write the negated test as an early return, so "not equal to 1, then show and store" becomes "equal to HINT_SHOWN, then return". It behaves the same. Inside the helper I use this in place of MyCardListActivity.this, because it is now an activity method rather than an anonymous class. The context handed to ShareUtil and HidePopupwindow is the same object. The stored key stays "hide_gas" and the stored value stays 1, so users who have already dismissed the hint do not see it again. The drawable R.drawable.hide_gas is a resource reference, not the flag key, so I leave it alone.

As an example, take a first launch on a clean install where the reply has a data object with an empty list. Currently the flag reads as something other than 1, so the popup shows and 1 is stored. The size check then fails on 0 > 0, and car_empty becomes visible. With the helpers, showHintOnce finds no stored 1, so it shows the popup and stores HINT_SHOWN. hasRows returns false, and showOnly(car_empty) leaves the panel visible and the list hidden. The result is the same. On a later resume with two cards in the reply, the flag is 1 in both versions, so there is no popup. The list becomes visible and cardLists ends up holding exactly those two rows, with the adapter notified.

Some comments have to follow the code. The long comment that explained the hint check inside the callback is split. The part about running before the list is inspected stays at the call, and the part about storing right after showing moves to showHintOnce. The clearing comment moves onto replaceRows. The comment on car_empty said the panel is shown only by doTask, so it now says it is shown through showOnly when doTask's reply has no rows. The doTask comment about null replies, missing data and empty lists all ending in the empty panel is still accurate.

A test for this screen should cover six things. A null reply, a reply with null data, a reply with a null list and a reply with an empty list each leave car_empty visible and xListview gone. A reply with rows leaves only the list visible, with cardLists equal to the reply's rows and not appended to the previous contents. The hint shows exactly once across two completed replies and is never shown when the stored flag is already 1. The callers that open this screen, SettingActivity and HomeActivity, only start it by class, so nothing they depend on changes.

@@ -32,8 +32,12 @@
 public class MyCardListActivity extends LMBaseActivity {
 	private View titleView;
 	private TitleBarManager titleBarManager;
+	/** Stored flag that remembers the hint popup has been shown; the value 1 means shown. */
+	private static final String HINT_SHOWN_KEY = "hide_gas";
+	private static final int HINT_SHOWN = 1;
 	/**
-	 * The empty panel starts hidden and is shown only by doTask when the reply has no rows.
+	 * The empty panel starts hidden and is shown only through showOnly when doTask's reply has no
+	 * rows.
 	 */
 	private RelativeLayout car_empty;
 	private XListView xListview;
@@ -91,36 +95,62 @@
 	public void doTask() {
 		// Both views stay hidden while the request runs. A null reply, missing data and an empty
 		// list all end in the branch that shows the empty panel.
-		car_empty.setVisibility(View.GONE);
-		xListview.setVisibility(View.GONE);
+		showOnly(null);
 		ProCardList req = new ProCardList();
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProCardList.ProCardListResp resp = (ProCardList.ProCardListResp) req.resp;
-				// This check runs on every completed reply, before the list is inspected. The hint
-				// therefore appears on the first reply whether or not any cards came back, and
-				// storing 1 right after showing it keeps it from appearing again.
-				int isShow = ShareUtil.getIntLocalValue(MyCardListActivity.this, "hide_gas");
-				// the hint popup is shown only once
-				if(isShow != 1){
-					HidePopupwindow w= new HidePopupwindow(MyCardListActivity.this, R.drawable.hide_gas);
-					w.showAtLocation((View) findViewById(R.id.card_gas_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					ShareUtil.setIntLocalValue(MyCardListActivity.this, "hide_gas", 1);
-				}
-				if (resp != null && resp.data != null && resp.data.list != null
-						&& resp.data.list.size() > 0 ) {
-					xListview.setVisibility(View.VISIBLE);
-					// Clearing before adding replaces the old rows, so resuming does not duplicate
-					// entries.
-					cardLists.clear();
-					cardLists.addAll(resp.data.list);
-					mAdapter.notifyDataSetChanged();
+				// The hint check runs on every completed reply, before the list is inspected, so
+				// the hint appears on the first reply whether or not any cards came back.
+				showHintOnce();
+				if (hasRows(resp)) {
+					showOnly(xListview);
+					replaceRows(resp);
 				} else {
-					car_empty.setVisibility(View.VISIBLE);
+					showOnly(car_empty);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the hint popup the first time any reply completes and stores the flag right after
+	 * showing it, so it does not appear again.
+	 */
+	private void showHintOnce() {
+		int isShow = ShareUtil.getIntLocalValue(this, HINT_SHOWN_KEY);
+		if (isShow == HINT_SHOWN) {
+			return;
+		}
+		HidePopupwindow w = new HidePopupwindow(this, R.drawable.hide_gas);
+		w.showAtLocation((View) findViewById(R.id.card_gas_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		ShareUtil.setIntLocalValue(this, HINT_SHOWN_KEY, HINT_SHOWN);
+	}
+
+	/** A null reply, missing data and an empty list all count as having no rows. */
+	private boolean hasRows(ProCardList.ProCardListResp resp) {
+		return resp != null && resp.data != null && resp.data.list != null
+				&& resp.data.list.size() > 0;
+	}
+
+	/** Hides both views, then shows the given one; passing null leaves both hidden. */
+	private void showOnly(View shown) {
+		car_empty.setVisibility(View.GONE);
+		xListview.setVisibility(View.GONE);
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clearing before adding replaces the old rows in the list shared with mAdapter, so resuming
+	 * does not duplicate entries. Call only when hasRows(resp) is true.
+	 */
+	private void replaceRows(ProCardList.ProCardListResp resp) {
+		cardLists.clear();
+		cardLists.addAll(resp.data.list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
